When a plugin cannot be loaded, getPlugin just returns null. The caller has no way to tell whether the class is missing, is not a plugin, or failed in its constructor. There is also a worse case. If a plugin class fails in its static initialiser or cannot be linked, the resulting Error is not caught, so it escapes getPlugin and can bring down the student client. Yet the comment says every failure ends in null.

Wanted: every load failure ends in null, as the comment promises. Callers and tests should also be able to ask afterwards why the most recent load failed, so broken plugins can be diagnosed.

Today getPlugin builds the class name by prefixing "client.student.WILDStudent_" to the given name. It calls Class.forName, then newInstance on the result, and casts it to WILDStudentPlugin. All of this sits inside a single try with catch (Exception e) returning null. The comment above it says a missing class, a failed construction and a wrong class type all end in null, and for ordinary exceptions that is true. The student client relies on this: it asks for "Sys" and for each configured module by name and presumably skips or reports a null.

There are two problems. The first is that the single catch throws away the reason. A null from getPlugin("Chat", ...) looks exactly like a null from a plugin whose constructor threw. It also looks like a class named WILDStudent_Something that exists but extends something else. When a module silently fails to appear in the menu, nothing tells the maintainer or a test which of these happened.

The second is a real hole in the promise. Class.forName initialises the class, and an exception in a static initialiser arrives wrapped in ExceptionInInitializerError. A plugin compiled against a class missing at runtime produces NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) does not see them, and they propagate out of getPlugin into the student client. The same holds if newInstance itself runs into a linkage problem. So "all end in null" is false for exactly the kind of broken plugin that most needs graceful handling.

I want getPlugin to keep its signature and its contract of returning either a ready plugin or null, so every caller keeps working unchanged. Next to it I want a small diagnostic record: an outcome code and a readable message describing the most recent call. For the codes I use public int constants, matching the plain style of VERSION and the era of this code, which uses raw types and Vector-style collections elsewhere. The five outcomes are LOAD_OK, LOAD_NOT_FOUND, LOAD_BROKEN (the class exists but failed to load or link), LOAD_NOT_PLUGIN and LOAD_CREATE_FAILED. Two static getters, getLastLoadResult and getLastLoadMessage, expose them.

One alternative the code suggests is to throw a checked exception from getPlugin instead of returning null. That would break WILDStudent's calls and the test's cast-and-use pattern, so it is out. Another is to print the exception to the console inside the catch. That gives no programmatic answer, and a test could not assert on it. A third is to catch Throwable. That would also swallow OutOfMemoryError and similar VM errors that should not be hidden, so I catch LinkageError specifically. It covers ExceptionInInitializerError and NoClassDefFoundError and nothing unrelated.

I split the single try into stages. Class.forName gets its own try: ClassNotFoundException records LOAD_NOT_FOUND and LinkageError records LOAD_BROKEN. Then I check WILDStudentPlugin.class.isAssignableFrom on the loaded class before instantiating it. This is slightly better than the current order, which constructs an arbitrary class, runs its constructor's side effects and only then fails the cast. Finally newInstance is wrapped with catch (Exception e), which covers InstantiationException, IllegalAccessException and any exception the constructor throws, plus catch (LinkageError e). Both record LOAD_CREATE_FAILED. A small private helper, loadFailed, stores the code and message and returns null, which keeps each failure branch to one line. On success the fields main, name and toolkit are assigned as before, the record is reset to LOAD_OK with a null message, and the plugin is returned.

Because the record is static and shared, two threads loading plugins at once could overwrite each other's result. I make getPlugin and both getters synchronized, so the record always matches one complete call. Plugin loading happens a handful of times at startup, so the lock costs nothing noticeable. The javadoc states that the record describes the most recent call in any thread.

Consider a few examples. getPlugin("Feedback", main, toolkit) with the class present returns the plugin today and still does. Afterwards getLastLoadResult() is LOAD_OK and getLastLoadMessage() is null. getPlugin("Chat", ...) with no such class returns null today and still returns null. Now getLastLoadResult() is LOAD_NOT_FOUND and the message reads "no plugin class client.student.WILDStudent_Chat". Finally, take a plugin class whose static initialiser dereferences a null. Today Class.forName throws ExceptionInInitializerError, which escapes getPlugin. With the new lines it returns null, with LOAD_BROKEN and a message that includes the error's text.

Some edge cases. An abstract subclass, or one without a public no-argument constructor, reaches newInstance and fails with InstantiationException or IllegalAccessException, giving LOAD_CREATE_FAILED. An empty name looks up "client.student.WILDStudent_", which does not exist, so LOAD_NOT_FOUND. A null name is concatenated as "null" exactly as today and is also not found. A class that loads fine but extends DPanel directly rather than WILDStudentPlugin now yields LOAD_NOT_PLUGIN without its constructor ever running.

Several comments have to change. The comment inside getPlugin about the three cases ending in null needs updating to name the linkage case and to point at the diagnostic record. The @return line of the javadoc gains a reference to the getters. The class javadoc gets a sentence saying that load failures can be inspected. The note that main, name and toolkit are null during construction stays true and stays as it is.

No caller has to change. The cast in the student client on the "Sys" plugin, the loop over module names, and the test's cast to WILDStudent_Quiz all get exactly what they get today for the cases that already work. The only behaviour a caller can notice is that a plugin with a broken static initialiser or missing dependency now yields null instead of an Error, plus the new getters.

A test should cover three things. First, loading "Quiz" succeeds and leaves LOAD_OK with a null message. Second, loading a nonexistent name returns null with LOAD_NOT_FOUND and a message that contains the full class name. Third, a successful load after a failed one resets the record to LOAD_OK. If the test tree allows a helper class named WILDStudent_ with a throwing static initialiser, it should pin down that getPlugin returns null with LOAD_BROKEN rather than throwing.

@@ -9,11 +9,29 @@
 /** 
  *    Base class for plugins.<br>
  *    Each plugin is loaded dynamically by its name, as class
- *    "client.student.WILDStudent_" followed by the name.
+ *    "client.student.WILDStudent_" followed by the name.<br>
+ *    If loading fails, getLastLoadResult() and getLastLoadMessage()
+ *    tell why the most recent getPlugin call returned null.
  */
 public abstract class WILDStudentPlugin extends DPanel implements DActionReceiver {
     /** version of this class */
     public static final String VERSION = "2.0.0001";
+
+    /** load result: the plugin was created */
+    public static final int LOAD_OK = 0;
+    /** load result: there is no class for the plugin name */
+    public static final int LOAD_NOT_FOUND = 1;
+    /** load result: the class exists but could not be loaded, linked or initialized */
+    public static final int LOAD_BROKEN = 2;
+    /** load result: the class is not a WILDStudentPlugin */
+    public static final int LOAD_NOT_PLUGIN = 3;
+    /** load result: the class could not be instantiated */
+    public static final int LOAD_CREATE_FAILED = 4;
+
+    /** outcome of the most recent getPlugin call, one of the LOAD_ constants */
+    private static int lastLoadResult = LOAD_OK;
+    /** description of the most recent getPlugin failure, or null after a success */
+    private static String lastLoadMessage = null;
 
     /** The name of the plugin */
     protected String name;
@@ -57,25 +75,70 @@
      *    @param name The name of the plugin.
      *    @param main To the main class (student client) object.
      *    @param toolkit To the used toolkit.
-     *    @return the plugin, or null if it couldn't be created.
+     *    @return the plugin, or null if it couldn't be created
+     *            (see getLastLoadResult() and getLastLoadMessage() for the reason).
      *    @see DirectAWT
      */
-    public static WILDStudentPlugin getPlugin(String name, WILDStudent main, DirectAWT toolkit) {
-        WILDStudentPlugin ret = null;
+    public static synchronized WILDStudentPlugin getPlugin(String name, WILDStudent main, DirectAWT toolkit) {
+        // Example: name "Feedback" loads client.student.WILDStudent_Feedback. The class needs
+        // a public no-argument constructor. A missing class, a class that fails to load or link,
+        // a class that is not a WILDStudentPlugin, or a failed construction all end in null;
+        // the reason is kept for getLastLoadResult() and getLastLoadMessage().
+        String className = "client.student.WILDStudent_"+name;
+        Class cls;
         try {
-            // Example: name "Feedback" loads client.student.WILDStudent_Feedback. The class needs
-            // a public no-argument constructor. A missing class, a failed construction, or a class
-            // that is not a WILDStudentPlugin all end in null.
-            ret = (WILDStudentPlugin) Class.forName("client.student.WILDStudent_"+name).newInstance();
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return loadFailed(LOAD_NOT_FOUND, "no plugin class " + className);
+        } catch (LinkageError e) {
+            return loadFailed(LOAD_BROKEN, "plugin class " + className + " could not be loaded: " + e);
+        }
+        if (!WILDStudentPlugin.class.isAssignableFrom(cls)) {
+            return loadFailed(LOAD_NOT_PLUGIN, className + " is not a WILDStudentPlugin");
+        }
+        WILDStudentPlugin ret;
+        try {
+            ret = (WILDStudentPlugin) cls.newInstance();
         } catch (Exception e) {
-            return null;
+            return loadFailed(LOAD_CREATE_FAILED, "plugin " + className + " could not be created: " + e);
+        } catch (LinkageError e) {
+            return loadFailed(LOAD_CREATE_FAILED, "plugin " + className + " could not be created: " + e);
         }
         // These fields are set only after construction, so a plugin constructor sees main, name
         // and toolkit as null. Setup that needs them belongs in initialize().
         ret.main = main;
         ret.name = name;
         ret.toolkit = toolkit;
+        lastLoadResult = LOAD_OK;
+        lastLoadMessage = null;
         return ret;
+    }
+
+    /**
+     *    Records a failed load.
+     *    @param result One of the LOAD_ constants.
+     *    @param message Description of the failure.
+     *    @return always null, so getPlugin can return it directly.
+     */
+    private static WILDStudentPlugin loadFailed(int result, String message) {
+        lastLoadResult = result;
+        lastLoadMessage = message;
+        return null;
+    }
+
+    /**
+     *    @return the outcome of the most recent getPlugin call in any thread,
+     *            one of the LOAD_ constants.
+     */
+    public static synchronized int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     *    @return why the most recent getPlugin call failed, or null if it succeeded.
+     */
+    public static synchronized String getLastLoadMessage() {
+        return lastLoadMessage;
     }
 
     /**
